Redirects in the OPDS catalog loader follow only 301, 302 and 303. A catalog answering 307 or 308 fails with a bare response-code error. A relative Location is passed on as it stands, so it probably ends in a "defective URL" message. Nothing limits the chain, so two addresses that keep redirecting to each other, such as the http and https forms of one catalog, recurse without end. Redirect handling should cover all five codes, resolve relative targets, and stop with a clear error after a reasonable number of hops. Callers should also be able to learn which address the feed finally came from.

Today the private connect sends one GET, reads the response code and reacts to a few codes by calling itself again. For redirects the branch fires only on HTTP_MOVED_TEMP, HTTP_MOVED_PERM or the literal 303. It reads the Location header, works out keepAuth with isSameOrigin, disconnects, and returns connect(data, newUrl, keepAuth ? auth : null). Any other 3xx falls through to the generic non-200 branch. The comment there says 3xx codes without Location end up in it, and so do 307 and 308.

There are three weaknesses in that branch. First, 307 and 308 are ordinary redirect codes. Every request this class sends is a GET, so the method-preserving meaning of those codes asks nothing more of us than a 302 or 301 does. HttpURLConnection follows same-protocol redirects itself, but by the existing comment it does not follow a switch between http and https, and older platform versions probably do not know 308 at all. Such a response reaches our code and is reported as an error with the quoted code "308", even though the server told us exactly where the feed is.

Second, the comment above the branch says Location may be relative and that isSameOrigin resolves it. That is true only inside isSameOrigin, which builds new URL(from, location) for its comparison and then throws the result away. The recursive call still receives the raw header value. A Location of "/opds/" is therefore handed to getUrl as it stands, and that probably fails and yields netlib_error_urldefective, although the target is well defined relative to conn.getURL().

Third, the recursion has no bound. A server pair that bounces http to https and back, or a misconfigured proxy that keeps answering 302, makes connect call itself again and again. Each call opens a fresh connection, so this ties up the loader for a long time and then ends in a StackOverflowError. That is an Error, not an Exception, so none of the catch blocks in this class turn it into a lastError message.

I want the redirect branch to recognise 301, 302, 303, 307 and 308 through one small predicate. That is better than growing the condition inline, and the two new codes get named constants next to cookieManager, because HttpURLConnection has none for them. The Location value is resolved once against conn.getURL(). After internal same-protocol follows, that is the address that actually answered, so it is the right base. The resolved URL is then used both for the origin check and for the next request, and the comment there stops claiming something the code does not do.

Resolution gets its own helper, which returns null when the value does not parse, when it resolves to something other than http or https, or when it has no host. A blank Location resolves to the same URL and would only repeat the request, so it is rejected too. In each of those cases the branch disconnects and reports netlib_error_urldefective. Today a redirect to a non-HTTP scheme goes into the recursive call, which resets lastError to null. It then either fails in getUrl or reaches the instanceof HttpURLConnection check and returns null with lastError still null. The public connect would then hand back null with no message at all, and the new path gives a readable one.

isSameOrigin now takes the resolved URL instead of a string. Its rules stay as they are: same host, and then either an upgrade to https or the same protocol and effective port. The try and catch move into the resolver, which is the only place that can now see a MalformedURLException, so the import stays in use.

For the bound I thread an int through the private connect, counting the redirects this class has followed in the current chain. The public connect starts it at 0. A followed redirect passes redirects + 1. The Basic and Digest retries after a 401 pass the count unchanged, because answering a challenge is not a hop and must not eat into the budget of a catalog that redirects and then asks for a password.

I considered loop detection by remembering visited URLs, which the recursion seems to invite. I rejected it, because a cookie-setting redirect from A to B and back to A is a legitimate pattern, and the shared CookieManager exists exactly so that the second visit to A succeeds. A plain hop limit catches real loops without breaking that. I set it at 10, well above anything a real catalog needs, and note in its comment that HttpURLConnection's internal follows are not counted.

When the limit is hit, with redirects already at 10, the branch disconnects. It reports netlib_error_response_code with the quoted code, in the same form the generic branch uses, and appends ", Location: " plus the resolved target. That mirrors how the 503 branch appends ", Retry-After: ". No new string resource is needed, and the message shows where the chain was heading. Up to ten redirects are followed, and the eleventh redirect response is reported.

Here is one example. A catalog requested over http answers 308 with Location "/opds/". Today that lands in the non-200 branch, the header map is logged, and lastError becomes the response-code text followed by "308" in quotes. With the change, the Location resolves against the answering URL to the same host with path /opds/. isSameOrigin compares that resolved URL with the answering one, and because host, protocol and port match, keepAuth is true. connect is called again with redirects at 1, and if the target answers 200 that connection is returned.

A second example is a server that answers an http request with 301 to the https form and the https request with 301 back to http. Today this recurses until the thread's stack is exhausted. After the change ten hops are followed, and the eleventh 301 produces the response-code text, the quoted 301, ", Location: " and the resolved target.

Once redirects are followed reliably, the address a feed came from can differ from the one the caller asked for. OPDS feeds are full of relative links, which should resolve against the final address. The connection kept in connMain already knows that address through getURL(), including internal follows. So I add a package-private getter beside the existing accessors. It returns that URL as a string, or null before any connect, after one that got no 200 response (connMain is then null), or after close. Nothing calls it yet, and existing callers are unaffected. The class header comment changes to list the five codes, the hop limit and the new accessor, and the comment at setInstanceFollowRedirects now points at the redirect branch rather than "the 301/302/303 branch".

A test should pin down several things. A 307 and a 308 across protocols are followed. A relative Location reaches the resolved absolute target. A redirect chain of eleven responses ends with the response-code message carrying ", Location: ", while a chain of ten succeeds. A 401 retry after several redirects does not count as a hop. An http to https upgrade on the same host still carries the credentials. A Location with another scheme yields the defective-URL message instead of a silent null, and the final-address accessor reports the last URL after a redirected fetch.

@@ -3,9 +3,11 @@
  * stream, unzipped when the server sends gzip. The private connect builds the request from an
  * optional HTTP or SOCKS proxy, stored credentials, a shared cookie store and fixed headers. It
  * then reads the response code and recurses to answer a 401 challenge (Basic or Digest) or to
- * follow a 301/302/303 redirect. Failures return null and leave a localized message in lastError.
- * The public connect keeps the live connection and its streams in fields, so getDataLength and
- * close act on the most recent call, and close should follow each connect.
+ * follow a 301, 302, 303, 307 or 308 redirect, resolving a relative Location against the URL that
+ * sent it and giving up after a fixed number of hops. Failures return null and leave a localized
+ * message in lastError. The public connect keeps the live connection and its streams in fields,
+ * so getDataLength, getFinalUrl and close act on the most recent call, and close should follow
+ * each connect.
  */
 package com.obrovex.viscomp.dialogs.openfile.OPDSUtils;
 
@@ -44,6 +46,20 @@
 	 */
 	private static Object cookieManager = null;
 	
+	/**
+	 * Upper bound on the redirects this class follows itself within one request chain; redirects
+	 * that HttpURLConnection follows internally are not counted here. Authentication retries do
+	 * not count as hops either.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	
+	/**
+	 * Redirect codes HttpURLConnection has no constants for. Every request here is a GET, so they
+	 * are followed the same way as 302 and 301.
+	 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+	
 	
 	/**
 	 * Set by the public connect and released by close; getDataLength reads its Content-Length.
@@ -96,7 +112,7 @@
 	InputStream connect(OPDSCatalogData data, String url) {
 		// Yields either a connection that got a 200 response after any challenge and redirect
 		// handling, or null with lastError already set.
-		connMain = connect(data, url, null);
+		connMain = connect(data, url, null, 0);
 		
 		if (connMain == null)
 			return null;
@@ -145,11 +161,29 @@
 	} 	
 	
 	/**
+	 * The address the body of the last connect actually came from, after every redirect followed
+	 * here or inside HttpURLConnection; relative links in a fetched feed resolve against it rather
+	 * than against the requested URL. Null before any connect, after one that got no 200 response,
+	 * or after close.
+	 */
+	String getFinalUrl() {
+		if (connMain != null) {
+			URL u = connMain.getURL();
+			if (u != null)
+				return u.toString();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Builds and sends one GET request. auth is null on the first attempt; a non-null auth without
 	 * authObj means a retry with Basic credentials, and with authObj a retry with the Digest
-	 * object. Returns the connection only for a 200 response, otherwise null with lastError set.
-	 */
-	private HttpURLConnection connect(OPDSCatalogData data, String url, AuthFieldNew auth) {
+	 * object. redirects counts the redirects already followed in this chain; it grows by one per
+	 * followed redirect and is passed unchanged to authentication retries. Returns the connection
+	 * only for a 200 response, otherwise null with lastError set.
+	 */
+	private HttpURLConnection connect(OPDSCatalogData data, String url, AuthFieldNew auth, int redirects) {
 		
 		
 		
@@ -322,7 +356,7 @@
  		
  		
  		// HttpURLConnection follows same-protocol redirects itself but not those that switch
- 		// between http and https; those reach the 301/302/303 branch below.
+ 		// between http and https; those reach the redirect branch below.
  		conn.setInstanceFollowRedirects(true);
         conn.setAllowUserInteraction(false);
         // Timeouts are in milliseconds: 10 s to connect, 30 s per read.
@@ -446,7 +480,7 @@
             if (wwwAuthHeader.indexOf("Basic ") == 0) {
             	// au has no authObj, so the recursive call sends Basic credentials; the first
             	// connection is dropped either way.
-            	HttpURLConnection c = connect(data, url, au);
+            	HttpURLConnection c = connect(data, url, au, redirects);
             		if (c == null) {
             			lastError = mainApp.p.getString(R.string.netlib_error_only_authorized);
             	}
@@ -475,7 +509,7 @@
 	            			au.authObj.k(user).j(password);
 
 				            if (au.authObj.a()) {
-				            	HttpURLConnection c = connect(data, url, au);
+				            	HttpURLConnection c = connect(data, url, au, redirects);
 				            		if (c == null) {
 				            			lastError = mainApp.p.getString(R.string.netlib_error_only_authorized);
 				            	}
@@ -494,16 +528,32 @@
             conn.disconnect();
             lastError = mainApp.p.getString(R.string.netlib_error_only_authorized);
             return null;
-        } else if (respCode == HttpURLConnection.HTTP_MOVED_TEMP || respCode == HttpURLConnection.HTTP_MOVED_PERM || respCode == 303) {
-        	// Location may be relative; isSameOrigin resolves it against the current URL.
+        } else if (isRedirect(respCode)) {
+        	// Location may be relative, so it is resolved against the URL that answered; the
+        	// resolved form is used both for the origin check and for the next request.
         	String newUrl = conn.getHeaderField("Location");
         	if (newUrl != null) {
         		Log.w("redirect new url", newUrl);
+        		URL target = resolveLocation(conn.getURL(), newUrl);
+        		if (target == null) {
+        			// A Location that does not parse, is blank or leads away from http and https
+        			// cannot be followed by this class.
+        			conn.disconnect();
+        			lastError = mainApp.p.getString(R.string.netlib_error_urldefective);
+        			return null;
+        		}
+        		if (redirects >= MAX_REDIRECTS) {
+        			// A chain that keeps redirecting, for instance between the http and https
+        			// forms of one address, ends here instead of recursing without bound.
+        			conn.disconnect();
+        			lastError = mainApp.p.getString(R.string.netlib_error_response_code) + " \"" +  Integer.toString(respCode) + "\"" + ", Location: " + target.toString();
+        			return null;
+        		}
         		// Credentials are carried only to the same origin; elsewhere the new request
         		// starts without auth and may meet its own 401.
-        		boolean keepAuth = isSameOrigin(conn.getURL(), newUrl);
+        		boolean keepAuth = isSameOrigin(conn.getURL(), target);
         		conn.disconnect();
-        		return connect(data, newUrl, keepAuth ? auth : null);
+        		return connect(data, target.toString(), keepAuth ? auth : null, redirects + 1);
         	}
         }
 
@@ -536,21 +586,49 @@
         return conn;
 	}
 
-	private static boolean isSameOrigin(URL from, String location) {
+	/**
+	 * The redirect codes followed by this class; each is answered with a GET to the new location.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+	
+	/**
+	 * Resolves a Location value against the URL that sent it. Returns null when the value is
+	 * blank, does not parse, has no host, or names a scheme other than http or https.
+	 */
+	private static URL resolveLocation(URL from, String location) {
+		String loc = location.trim();
+		// A blank value resolves to the sending URL itself and would only repeat the request.
+		if (loc.length() == 0)
+			return null;
 		try {
-			URL to = new URL(from, location);
-			if (from.getHost() == null || !from.getHost().equalsIgnoreCase(to.getHost()))
-				return false;
-			if ("https".equalsIgnoreCase(to.getProtocol()) && !"https".equalsIgnoreCase(from.getProtocol()))
-				return true;
-			if (!from.getProtocol().equalsIgnoreCase(to.getProtocol()))
-				return false;
-			int fromPort = from.getPort() == -1 ? from.getDefaultPort() : from.getPort();
-			int toPort = to.getPort() == -1 ? to.getDefaultPort() : to.getPort();
-			return fromPort == toPort;
+			URL to = new URL(from, loc);
+			String protocol = to.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				return null;
+			if (to.getHost() == null || to.getHost().length() == 0)
+				return null;
+			return to;
 		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isSameOrigin(URL from, URL to) {
+		if (from.getHost() == null || !from.getHost().equalsIgnoreCase(to.getHost()))
 			return false;
-		}
+		if ("https".equalsIgnoreCase(to.getProtocol()) && !"https".equalsIgnoreCase(from.getProtocol()))
+			return true;
+		if (!from.getProtocol().equalsIgnoreCase(to.getProtocol()))
+			return false;
+		int fromPort = from.getPort() == -1 ? from.getDefaultPort() : from.getPort();
+		int toPort = to.getPort() == -1 ? to.getDefaultPort() : to.getPort();
+		return fromPort == toPort;
 	}
 
 }
